A manual dashboard refresh only reaches the backend for areas whose last sync is older than the configured TTL, and most areas are also skipped when data is already cached. A user who knows something has just changed therefore has no way to get fresh data: the spinner appears and the same content stays. Callers should be able to ask for a manual sync that refreshes every area applicable to the subscriber, regardless of age or cached state. Existing calls that ask for nothing special must keep behaving as they do today, and one failing area must still not stop the others.

Today `sync()` takes no arguments and simply runs `invoke()` with the syncing flag raised. Inside, each area decides for itself whether it does any work. The business contacts child shows the pattern directly: it calls `businessContactRepository.sync()` only if `ttl.isExpired(...)` holds for the last sync timestamp. The other areas go through helpers that receive `ttl` and `now`, and the header comment says that most of those helpers also return early on cached state.

These checks make sense for a routine refresh, but nothing in the API lets a caller say that this one is different. The dashboard view model calls `manualSyncer.sync()` without arguments, so every manual refresh is subject to the same rules. The cached-state check is the stricter of the two, because an area with cached data can be skipped even after its timestamp has expired.

I add a `force` parameter to both `sync` and `invoke`, defaulting to `false`. The default keeps the existing argument-free calls compiling and on the path they use now. A separate method for the forced case would have to repeat the flag handling in the `try`/`finally` block, the subscriber lookup and the conditions for post-paid subscribers and `isDraraTec`. Those conditions say which areas apply to a subscriber at all, so a forced sync has to respect them too, and a parameter keeps them in one place.

A tempting shortcut is to pass a TTL of zero when forced. That only deals with the timestamp: a helper that finds cached state would still return early. It also depends on how `isExpired` treats a zero TTL and a timestamp equal to `now`. Passing `force` down into every helper would work, but most of them would then need the flag in two conditions. Choosing in the launched child is simpler: when forced, it calls the repository directly, and otherwise it calls the existing helper with the same `ttl` and `now`. Business contacts have their check inline, so there `force ||` in front of the condition is enough.

Take a TTL of 60,000 ms and business contacts last synced 10,000 ms ago. With the present condition `isExpired` should be false, so `sync()` is not called. With `force = true` the condition short-circuits, the timestamp is not even read, and `sync()` runs. With `force = false` the result is still whatever `isExpired` returns. For the complex area with an expired timestamp and a cached state of true, the header comment describes an early return before `load()`; a forced run calls `complexRepository.load()` at once.

Error handling stays where it is. Each direct repository call sits inside the same `resultOf` and the same `launch` under `supervisorScope`, so a failing forced area does not cancel its siblings. The TTL config and the clock are still read in a forced run although their values go unused there. That means a failing config load would still end a forced sync before any area starts. I accept that, because making the reads conditional would complicate the common path for little gain.

Two calls deserve a check before a caller starts passing `true`. `invoiceDeliveryRepository.sync(false)` keeps its `false` argument, which I assume is what the helper passes as well, since I don't want forcing here to alter what that flag means. `draraTecRepository.saveSetupStatus()` sounds like a write, so it still has to be confirmed that repeating it when setup state already exists is harmless.

Tests should pin down that a forced sync with fresh timestamps and cached data calls all seven repositories once for a post-paid subscriber with `isDraraTec`, and that a subscriber who is not post-paid still triggers none of the four post-paid areas. One more case should make one repository throw and verify that the others are still called. Finally, `sync()` without arguments and with fresh timestamps should call none of them, which guards the default.

@@ -4,7 +4,8 @@
  * current time once, loads the subscriber, and then launches one independent coroutine per data
  * area. Each helper checks that area's stored sync timestamp with isExpired against the shared ttl
  * and now. Most helpers then read the first value of the repository's cached-state flow and return
- * early before calling the repository's load, sync or refresh.
+ * early before calling the repository's load, sync or refresh. A forced sync bypasses the timestamp
+ * and cached-state checks and calls the repositories directly.
  */
 package sk.o2.mojeo2.dashboard.manualsync
 
@@ -74,13 +75,15 @@
     /**
      * Runs [invoke] once, flagging [syncingFlow] meanwhile. A failure is swallowed, like each
      * single sync inside.
+     *
+     * @param force true refreshes every applicable area, however recent or cached its data is.
      */
-    suspend fun sync() {
+    suspend fun sync(force: Boolean = false) {
         // The flag is set before the try block, so the finally block clears it on every exit,
         // including when the coroutine is cancelled.
         syncingFlow.value = true
         try {
-            resultOf { invoke() }
+            resultOf { invoke(force) }
         } finally {
             syncingFlow.value = false
         }
@@ -89,8 +92,11 @@
     /**
      * Runs on the IO dispatcher and returns only after supervisorScope returns, which happens once
      * every launched child has finished.
+     *
+     * @param force true skips the timestamp and cached-state checks of every area. Areas that do
+     * not apply to the subscriber are still left out.
      */
-    suspend fun invoke() = withContext(Dispatchers.IO) {
+    suspend fun invoke(force: Boolean = false) = withContext(Dispatchers.IO) {
         // ttl and now are read once, so every area is checked against the same instant and the
         // same TTL.
         val ttl = configDao.load(DashboardManualSyncConfigKey)
@@ -103,17 +109,18 @@
         }
 
         // Because this is a supervisorScope, a child that fails does not cancel its siblings. Each
-        // child also wraps its work in resultOf.
+        // child also wraps its work in resultOf. When forced, a child calls its repository
+        // directly instead of going through the checks.
         supervisorScope {
             launch {
-                resultOf { syncComplex(ttl, now) }
+                resultOf { if (force) complexRepository.load() else syncComplex(ttl, now) }
             }
 
             launch {
                 resultOf {
                     // Unlike the other areas, business contacts have no cached-state check: an
                     // expired timestamp always triggers sync().
-                    if (ttl.isExpired(businessContactRepository.lastSyncTimestamp(), now)) {
+                    if (force || ttl.isExpired(businessContactRepository.lastSyncTimestamp(), now)) {
                         businessContactRepository.sync()
                     }
                 }
@@ -124,25 +131,41 @@
             if (subscriber is PostPaidLoadedSubscriber) {
                 launch {
                     resultOf {
-                        syncUserGroups(ttl, now)
-                    }
-                }
-
-                launch {
-                    resultOf {
-                        syncFinDocs(ttl, now)
-                    }
-                }
-
-                launch {
-                    resultOf {
-                        syncDocs(ttl, now)
-                    }
-                }
-
-                launch {
-                    resultOf {
-                        syncInvoiceDelivery(ttl, now)
+                        if (force) {
+                            userGroupRepository.sync()
+                        } else {
+                            syncUserGroups(ttl, now)
+                        }
+                    }
+                }
+
+                launch {
+                    resultOf {
+                        if (force) {
+                            finDocsRepository.refresh()
+                        } else {
+                            syncFinDocs(ttl, now)
+                        }
+                    }
+                }
+
+                launch {
+                    resultOf {
+                        if (force) {
+                            docsRepository.sync()
+                        } else {
+                            syncDocs(ttl, now)
+                        }
+                    }
+                }
+
+                launch {
+                    resultOf {
+                        if (force) {
+                            invoiceDeliveryRepository.sync(false)
+                        } else {
+                            syncInvoiceDelivery(ttl, now)
+                        }
                     }
                 }
             }
@@ -152,7 +175,11 @@
             if (subscriber.isDraraTec) {
                 launch {
                     resultOf {
-                        syncDraraTecAdditionalVoiceAndMessagesCredit(ttl, now)
+                        if (force) {
+                            draraTecRepository.saveSetupStatus()
+                        } else {
+                            syncDraraTecAdditionalVoiceAndMessagesCredit(ttl, now)
+                        }
                     }
                 }
             }
